When the user taps the update button in the version-check dialog, the app builds one ACTION_VIEW intent for a store web page and starts it without checking. On a device where no app handles that intent, the activity crashes. When Google Play installed the app, the page can still land in a browser or a chooser rather than the Play Store app. The link the server sends with the button is set on the intent and then overwritten, so it is never used.

The update button should prefer the installing store's own app. It should fall back to any app that can show the page, then to the button's own link. It must never crash; if nothing can open the page, the failure should only be logged.

Today the first dialog button, for a url that is neither absent nor the skip marker, either hands an internal link to HybridNavigation or builds an ACTION_VIEW intent. That intent first gets the button's own url as data. setIntentUrl then replaces the data with a store page chosen from the installer and the default locale, and the result goes straight to context.startActivity. Two things follow. The button's url never reaches the intent, which the inline comment admits. And nothing guards the start: if no activity resolves an https view intent, for example on a locked-down managed device without a browser, startActivity throws ActivityNotFoundException and takes the activity down inside a click callback.

A third, softer problem is where the page opens. The intent names no package. So even when isInstalledFromGooglePlay returns true, the Play page may open in a browser or behind a chooser, not in the store that can actually update the app. The installer check already knows it is Google Play. That knowledge only picks the URL, never the handler.

I want the store choice itself unchanged: Google Play installer gives URL_GOOGLE_PLAY_STORE, otherwise a Chinese default country gives URL_TENCENT_APP_STORE, otherwise Google Play. Other code expects the started intent to carry URL_GOOGLE_PLAY_STORE as its data string in the default case, and that must keep holding. So I turn setIntentUrl into a method that returns the URL rather than mutating an intent. It takes the installer answer as a boolean, so isInstalledFromGooglePlay runs, and logs, only once per click.

On top of that choice I build an ordered launch attempt. If Google Play installed the app, the first try is the same Play URL with the intent limited to the com.android.vending package. That opens the Play Store app directly. If that package cannot take it, because the store is disabled or absent, the next try is the same URL with no package, which is exactly today's intent. If that also fails, the button's own url is tried, provided it is non-empty and differs from the store URL. This finally gives the server-sent link a role: the server may point at a page other than the public store, and it is the last meaningful thing to open. If every attempt fails, one log line records it and the dialog simply returns.

Each attempt goes through one small helper. It builds the ACTION_VIEW intent in the same way the click handler does now: new Intent, setAction, setData with Uri.parse. It sets the package only when one is given and catches ActivityNotFoundException to report false. I catch only that exception. It is the documented failure of startActivity for an unresolvable intent. A broader catch would hide real bugs, and isInstalledFromGooglePlay already catches Throwable around the installer lookup.

I considered resolving the intent first with the package manager instead of catching. But resolveActivity is subject to package-visibility filtering on newer platforms and could wrongly report nothing. The exception from startActivity is the reliable signal. I also considered keeping the cross-store idea: trying the Tencent page after the Play page fails, or the reverse. Both are plain https pages, though. If one cannot be viewed, the other cannot either, so that step would add order without adding any chance of success.

The Play package name now appears in two places: the switch in isInstalledFromGooglePlay and the package-limited intent. So I lift it into a private constant and use it as the case label. A static final String initialised from a literal is a compile-time constant, so the switch stays valid and behaves the same. The public URL constants keep their names and values, because callers compare against them.

The click handler shrinks to one call with the activity and buttonModel.url. buttonModel is the enhanced-for variable and context is an unmodified parameter, so both are effectively final for the anonymous callback, as they already are for the internal-link branch. The old comment about the data being set twice becomes false and goes. The class header comment describes the first button as opening a store URL chosen from installer and locale. I extend it to state the fallback order and that a total failure is only logged. The new code needs the ActivityNotFoundException import. Intent and Uri stay in use in the helper, and TextUtils is already imported for the empty check on the button url.

Take an app installed by Google Play on a device with the Play Store app, where the button url is some https page. Today the started intent has data URL_GOOGLE_PLAY_STORE and no package, so the user may see a browser or a chooser. Under the new lines the first intent has the same data and package com.android.vending, and the Play Store app opens. Its data string is still URL_GOOGLE_PLAY_STORE.

Now take an app sideloaded through the package installer, on a device whose default locale is zh_CN, with no app able to view https links. Today the intent carries URL_TENCENT_APP_STORE, startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines there is no package-limited try, because the installer is not Google Play. The plain Tencent intent fails and is logged, and the button url is tried and fails too. One final log line names the Tencent URL, and the app keeps running.

Some edge cases are worth naming. A null installer is treated as "not Google Play", as it is today, so no package-limited try happens. A button url equal to the chosen store URL is not retried, to avoid a duplicate failing start. Uri.parse does not throw on odd strings, so a malformed button url just fails to resolve and is logged. The internal-link branch, the skip button and the empty third button are untouched, as are isLocaleAtChina and the onCreate flow.

A test should pin several things. In the default case, the started intent's data string stays URL_GOOGLE_PLAY_STORE. When the installer is reported as the Play package, the started intent carries that package. When startActivity throws ActivityNotFoundException for the store intents, the click does not propagate the exception, and the next started intent carries the button's url. A final case should check that no crash occurs when every attempt fails.

@@ -4,11 +4,14 @@
  * slot. No url gives a third button with an empty callback. A url containing the skip marker gives
  * a second button that asks VersionCheckManager to skip this version. Any other url gives a first
  * button that opens the link, either in-app through HybridNavigation or with ACTION_VIEW and a
- * store URL chosen from the installer and the default locale.
+ * store URL chosen from the installer and the default locale. The store page goes to the Play
+ * Store app first when Google Play installed the app, then to any app that can view it, and
+ * lastly the button's own url is tried; when nothing opens, the failure is only logged.
  */
 package com.sap.jam.android.versioncheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,18 +37,61 @@
     public static final String URL_GOOGLE_PLAY_STORE = "https://play.google.com/store/apps/details?id=com.sap.jam.android";
     public static final String URL_TENCENT_APP_STORE = "https://sj.qq.com/myapp/detail.htm?apkName=com.sap.jam.android";
 
-    // set target action url to the intent
-    private void setIntentUrl(Intent intent) {
-        if (isInstalledFromGooglePlay(this)) {
-            intent.setData(Uri.parse(URL_GOOGLE_PLAY_STORE));
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    // Picks the store page for the update button: Google Play when Google Play installed the
+    // app, otherwise the Tencent store for a Chinese default locale, otherwise Google Play.
+    private String getStoreUrl(boolean installedFromGooglePlay) {
+        if (installedFromGooglePlay) {
+            return URL_GOOGLE_PLAY_STORE;
         }
         else if (isLocaleAtChina())
         {
-            intent.setData(Uri.parse(URL_TENCENT_APP_STORE));
+            return URL_TENCENT_APP_STORE;
         }
         else
         {
-            intent.setData(Uri.parse(URL_GOOGLE_PLAY_STORE));
+            return URL_GOOGLE_PLAY_STORE;
+        }
+    }
+
+    /**
+     * Opens the store page. When Google Play installed the app, the page is first handed to the
+     * Play Store app itself so it does not end up in a browser or a chooser. If that fails, any
+     * app that can view the page is used, and after that the button's own url. When nothing can
+     * open any of them the failure is logged instead of crashing the activity.
+     */
+    private void openStorePage(Activity context, String buttonUrl) {
+        boolean fromGooglePlay = isInstalledFromGooglePlay(context);
+        String storeUrl = getStoreUrl(fromGooglePlay);
+        if (fromGooglePlay && startViewActivity(context, storeUrl, GOOGLE_PLAY_PACKAGE)) {
+            return;
+        }
+        if (startViewActivity(context, storeUrl, null)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonUrl) && !buttonUrl.equals(storeUrl)
+                && startViewActivity(context, buttonUrl, null)) {
+            return;
+        }
+        Logger.tagged("VersionCheckActivity").log("no activity can open the store page %s", storeUrl);
+    }
+
+    // Starts ACTION_VIEW for the url, limited to targetPackage when it is not null, and reports
+    // whether an activity could be started for it.
+    private boolean startViewActivity(Activity context, String url, String targetPackage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.tagged("VersionCheckActivity").log("no activity found for %s", url);
+            return false;
         }
     }
 
@@ -73,13 +119,9 @@
                                 if (UrlUtility.isInternalLink(buttonModel.url)) {
                                     HybridNavigation.launchLink(context, HybridLinkParser.parse(buttonModel.url), buttonModel.url);
                                 } else {
-                                    // setIntentUrl sets the intent data again, this time to a
-                                    // store URL, before the activity starts.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(buttonModel.url));
-                                    setIntentUrl(intent);
-                                    context.startActivity(intent);
+                                    // External links open the store page, falling back to
+                                    // the button's own url when the store page cannot open.
+                                    openStorePage(context, buttonModel.url);
                                 }
                             }
                         }, false);
@@ -119,7 +161,7 @@
             {
                 switch (installer)
                 {
-                    case "com.android.vending":
+                    case GOOGLE_PLAY_PACKAGE:
                         Logger.tagged("VersionCheckActivity").log("installer = Google Play");
                         return true;
                     case "com.google.android.packageinstaller":
